The identification QR on the loyalty screen goes stale. Once it is shown it stays on screen past its expiry time, because the code is only re-checked when the user taps the identify button again. A cashier can scan a code the server no longer accepts, and nothing on screen says so. While the QR is displayed, its code should be renewed from the server shortly before it expires. If renewal is impossible or fails, the screen should go back to the buttons rather than keep showing an outdated code. Leaving or pausing the screen should stop the checking.

Today the only point where the expiry of the identification code matters is the tap on the identify button. `_action_identifyQr` fetches a new code when there is none cached or when `mIdExpire - 60 <= Common.Date.now()`. Otherwise it switches `mStage` to `IDENTIFY_QR` with the cached code. After that, nothing compares `mIdExpire` with the current time again. `_visibilityRefresh` draws the QR and an "expires at" label and then leaves the screen alone. A user who opens the QR and keeps the phone up at the counter keeps showing the same bitmap after the code has run out.

Here is an example in the units `Common.Date.now()` returns. The server answers with an expire of 1000 while now is 900. The code is shown, since `_action_identifyQr_Success` sets `IDENTIFY_QR` for any non-empty CODE. At now 1200 the same QR is still on screen. Only a tap on the image (back to buttons) followed by a tap on identify would fetch a fresh one. The label tells the user the time, but the screen does nothing about it.

I want the fragment to take care of this itself while the QR stage is visible. I do not know the unit of `Common.Date.now()`, so I cannot turn `mIdExpire` into a delay in milliseconds. I will not schedule a single timer at "expire minus 60". Instead a runnable is posted on `mLayoutIdentifyQR` every 1000 milliseconds and compares the code against the same 60 margin that `_action_identifyQr` already uses. That keeps the logic unit-agnostic and reuses the existing rule. Posting on the view needs no new import and is easy to cancel with `removeCallbacks`.

The margin test moves into one helper, `_isIdCodeFresh`, so the button path and the periodic check cannot drift apart. The button path keeps exactly its old condition: "not fresh" is `mIdCode == null || mIdExpire == null || mIdExpire - 60 <= now`. The request part of `_action_identifyQr` becomes its own method so that the renewal can send the same request through the same listener. That request part already shows the loading layout, sets `mIsDataLoading`, and redraws in its listener's `onFinish`. The new method returns false when the `pay5_user_identify` permission is missing or not allowed, after the same error dialog as today. The renewal can then fall back instead of leaving an expiring QR behind.

There is a loop I must avoid. If the server hands out a code that is already inside the 60 margin, a naive check would refetch on every tick and hammer the server. So I track whether the shown code has been seen outside the margin at least once. Only a code that was fresh and then crossed into the margin is renewed automatically. A code that arrived already inside the margin is left alone until it really runs out, that is until `mIdExpire <= now`. Then the stage drops back to `IDENTIFY` and the buttons are shown. A renewal that returns another such code gets the same treatment, so each natural expiry costs at most one request.

With the earlier example under the new code: at now 900 the check marks the code as fresh. At now 940 the condition 940 <= 940 holds and the code was fresh, so a renewal goes out. The new code replaces the old one, `_lastIdCodeQr` is nulled, and `onFinish` redraws the new bitmap. A second example is a response with expire 1000 at now 950. The button shows it, as today. The check sees it is not fresh and was never fresh, so it only waits. At now 1000 it drops the code and returns to the buttons, where today the QR would stay forever.

Failures need a decision too. Today a failed fetch leaves `mStage` and, except for the empty-CODE case, `mIdCode` untouched. For the button path that is harmless because the stage is already `IDENTIFY`. For a renewal it would keep the expiring QR on screen. So every failure path now clears the code and expiry and sets the stage back to `IDENTIFY`. Those paths are a response error dialog, a missing "id" hash, an empty CODE and a transport error in `onError`. For the button path this makes no visible difference. The code being dropped was null, without an expiry or inside the margin, and the next tap would have fetched anyway. The existing error dialogs and their "02", "03" and "04" codes stay as they are.

Scheduling hangs off `_visibilityRefresh`. After the stage switch it cancels any pending check and posts a new one, but only when the fragment is resumed, the stage is `IDENTIFY_QR`, the code is usable and an expiry is known. A code without `EXPIRE` is never renewed automatically, because there is nothing to compare against. `_visibilityRefresh` returns early while `mIsDataLoading` is set. That is fine: the identify listener's `onFinish` always calls it after clearing the flag, so a new check is scheduled once the request ends. If the check itself finds a load running, it simply posts itself again.

The check posts itself with a delay of 0 only in one case: the code was fresh and is now inside the margin. That happens after a long pause, where the code should be renewed right away on resume instead of a second later. In every other case it waits the full interval, so a code that was never fresh cannot cause a busy loop of zero-delay posts.

Pause and resume are the natural on/off switch. `onEpayResume` sets a flag before its existing `_visibilityRefresh`. `onEpayPause` clears it and removes the pending runnable, so nothing fires while the host shows something else. Tapping the QR image to cancel needs no extra work. The stage changes to `IDENTIFY`, `_onInput` calls `_visibilityRefresh`, and that cancels the pending check without posting a new one. The cached code is still kept, so identifying again reuses it while it is fresh, as the comment on `_action_cancelQr` says.

The terminal lookup path calls `onEpayResume()` from its `onFinish`, which will also set the resume flag. That happens in the `IDENTIFY` stage, so no check is scheduled, and the lookup behaves as before. Input during a renewal is already ignored by the `mIsDataLoading` guard in `_onInput`, so a tap on the QR image during a renewal is logged and skipped, like any other tap during a load.

I considered making `_visibilityRefresh` itself start the renewal when it draws an expiring code, but a redraw method that sends network requests is hard to reason about. I also considered a Handler field with its own looper, but the view already provides a main-thread queue, and the runnable touches only UI-thread state. Reusing the identify request method keeps one place that sets and clears `mIsDataLoading` for identify requests.

A test should pin these down. A fresh code shown at time t triggers no request until the margin is crossed, and then exactly one. A failed renewal returns the stage to `IDENTIFY` with `mIdCode` and `mIdExpire` null. A code delivered already inside the margin causes no request and disappears once `mIdExpire <= now`. After `onEpayPause` no check runs, and after `onEpayResume` with an expiring code a renewal starts at once. A code without an expiry stays on screen untouched, as today.

@@ -6,7 +6,8 @@
  * mIsDataLoading, which blocks input and redraws until their finish callback clears it. Scanning
  * is handed to the host activity through sendEpayFragmentRequest, and the scanned text comes back
  * through onEpayActivityRequest. A resolved terminal ends in a check-paid request sent back up to
- * the host.
+ * the host. While the identification QR is shown, its code is checked against its expiry every
+ * second and renewed from the server before it runs out, so the QR on screen stays usable.
  */
 package bg.epay.app.fragments.epay;
 
@@ -63,10 +64,35 @@
 
     /**
      * Filled from the identify response; the code is reused until it comes within 60 of mIdExpire,
-     * in the units Common.Date.now() returns.
+     * in the units Common.Date.now() returns. While the QR stage is shown, a code that was outside
+     * that margin is renewed automatically once it comes inside it.
      */
     private String mIdCode;
     private Long mIdExpire;
+    /**
+     * True once the shown code has been seen outside its 60 renewal margin. Only such a code is
+     * renewed automatically, so a code that arrives already inside the margin is not requested
+     * again on every check; it is dropped when it runs out instead.
+     */
+    private boolean mIdCodeWasFresh;
+
+    /**
+     * How often, in milliseconds, the shown identification code is checked against its expiry.
+     */
+    private static final long RENEW_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * True between onEpayResume and onEpayPause; the expiry check is only scheduled while it is
+     * set.
+     */
+    private boolean mIsRenewActive;
+
+    private final Runnable mRenewCheck = new Runnable() {
+        @Override
+        public void run() {
+            _renewCheck();
+        }
+    };
     /**
      * Bitmap encoded from mIdCode, cached between redraws; it is nulled whenever the code or stage
      * changes so the next refresh encodes it again.
@@ -85,6 +111,8 @@
         // identify layout while it is null.
         mStage = null;
         mIsDataLoading = false;
+        mIsRenewActive = false;
+        mIdCodeWasFresh = false;
     }
 
     @Override
@@ -111,12 +139,18 @@
     public void onEpayResume() {
         super.onEpayResume();
 
+        mIsRenewActive = true;
         _visibilityRefresh();
     }
 
     @Override
     public void onEpayPause() {
         super.onEpayPause();
+
+        // Nothing is renewed while the screen is not shown; the next resume schedules the check
+        // again and renews at once if the code came inside its margin meanwhile.
+        mIsRenewActive = false;
+        _renewCancel();
     }
 
     @Override
@@ -193,11 +227,14 @@
                 }
                 break;
         }
+
+        // Any pending expiry check is replaced; a new one is only posted while the QR is shown.
+        _renewSchedule();
     }
 
     /**
      * Tapping the QR image goes back to the buttons; mIdCode is kept, so identifying again reuses
-     * it while it has not expired.
+     * it while it has not expired. The following refresh stops the expiry check.
      */
     private void _action_cancelQr() {
         mStage = Stage.IDENTIFY;
@@ -208,61 +245,10 @@
         // A new code is fetched when none is cached or when expiry is within 60 of now, e.g.
         // expire 1000 and now 950 gives 940 <= 950, so it is fetched again. Otherwise the cached
         // code is shown at once.
-        if (mIdCode == null || mIdExpire == null || mIdExpire - 60 <= Common.Date.now()) {
-            final Activity activity = getActivity();
-
-            // The "pay5_user_identify" permission must exist and be allowed, and its URL is the
-            // endpoint the request is sent to.
-            UserInfo.Permission permission = EpayData.User.INFO.getPermission("pay5_user_identify");
-            if (permission == null || !permission.isAllowed()) {
-                EpayFragments.showErrorDialog(activity, R.string.error_permission_01);
-                return;
-            }
-
-            EpayWidgets.animateVisibility(mLayoutLoading, View.VISIBLE, 32, 300);
-            mIsDataLoading = true;
-
-            // Each callback is posted to the UI thread. onFinish clears the loading flag and
-            // redraws, which is what displays the QR once the success handler has set mStage.
-            EpayCom.Listener<Safe.Hash> listener = new EpayCom.Listener<Safe.Hash>() {
-                @Override
-                public void onSuccess(final EpayCom.Request<Safe.Hash> req) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            _action_identifyQr_Success(req.getResponse());
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(EpayCom.Request<Safe.Hash> request) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = getString(R.string.error_comm_02, "02");
-                            EpayFragments.showErrorDialog(getActivity(), message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish(EpayCom.Request<Safe.Hash> request) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
-                            mIsDataLoading = false;
-
-                            _visibilityRefresh();
-                        }
-                    });
-                }
-            };
-
-            // The early return leaves mStage unchanged; only _action_identifyQr_Success moves to
+        if (!_isIdCodeFresh()) {
+            // The stage is left unchanged here; only _action_identifyQr_Success moves to
             // IDENTIFY_QR.
-            EpayCom.send(permission.getUrl(), null, listener, getEpaySync());
+            _action_identifyQr_Request();
             return;
         }
 
@@ -271,33 +257,177 @@
     }
 
     /**
+     * Sends the identify request, for the identify button and for the automatic renewal of a shown
+     * code alike. Returns false, after an error dialog, when the permission is missing or not
+     * allowed and nothing was sent.
+     */
+    private boolean _action_identifyQr_Request() {
+        final Activity activity = getActivity();
+
+        // The "pay5_user_identify" permission must exist and be allowed, and its URL is the
+        // endpoint the request is sent to.
+        UserInfo.Permission permission = EpayData.User.INFO.getPermission("pay5_user_identify");
+        if (permission == null || !permission.isAllowed()) {
+            EpayFragments.showErrorDialog(activity, R.string.error_permission_01);
+            return false;
+        }
+
+        EpayWidgets.animateVisibility(mLayoutLoading, View.VISIBLE, 32, 300);
+        mIsDataLoading = true;
+
+        // Each callback is posted to the UI thread. onFinish clears the loading flag and
+        // redraws, which is what displays the QR once the success handler has set mStage.
+        EpayCom.Listener<Safe.Hash> listener = new EpayCom.Listener<Safe.Hash>() {
+            @Override
+            public void onSuccess(final EpayCom.Request<Safe.Hash> req) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _action_identifyQr_Success(req.getResponse());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(EpayCom.Request<Safe.Hash> request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = getString(R.string.error_comm_02, "02");
+                        EpayFragments.showErrorDialog(getActivity(), message);
+
+                        // A failed renewal must not leave the expiring QR on screen.
+                        _action_identifyQr_Drop();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(EpayCom.Request<Safe.Hash> request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
+                        mIsDataLoading = false;
+
+                        _visibilityRefresh();
+                    }
+                });
+            }
+        };
+
+        EpayCom.send(permission.getUrl(), null, listener, getEpaySync());
+        return true;
+    }
+
+    /**
      * Stops after a response error dialog, then needs an "id" hash with a non-empty CODE. The
-     * codes "03" and "04" in error_comm_02 tell these two failures apart.
+     * codes "03" and "04" in error_comm_02 tell these two failures apart. Every failure drops the
+     * current code and goes back to the IDENTIFY stage.
      */
     private void _action_identifyQr_Success(Safe.Hash data) {
-        if (EpayFragments.showComResponseErrorDialog(getActivity(), data))
-            return;
+        if (EpayFragments.showComResponseErrorDialog(getActivity(), data)) {
+            _action_identifyQr_Drop();
+            return;
+        }
 
         Safe.Hash dataId = data.R("id", Safe.Hash.class);
         if (dataId == null) {
             String message = getString(R.string.error_comm_02, "03");
             EpayFragments.showErrorDialog(getActivity(), message);
+            _action_identifyQr_Drop();
             return;
         }
 
         mIdCode = dataId.R("CODE", String.class);
         mIdExpire = dataId.P("EXPIRE", Long.class);
+        mIdCodeWasFresh = false;
         _lastIdCodeQr = null;
 
-        // mIdCode has already been overwritten at this point, so an empty CODE leaves the stage at
-        // IDENTIFY with no usable code.
+        // mIdCode has already been overwritten at this point, so an empty CODE is dropped and the
+        // stage goes back to IDENTIFY with no usable code.
         if (!Common.asBool(mIdCode)) {
             String message = getString(R.string.error_comm_02, "04");
             EpayFragments.showErrorDialog(getActivity(), message);
+            _action_identifyQr_Drop();
             return;
         }
 
         mStage = Stage.IDENTIFY_QR;
+    }
+
+    /**
+     * True when a code is cached and its expiry is more than 60 away from now.
+     */
+    private boolean _isIdCodeFresh() {
+        return mIdCode != null && mIdExpire != null && mIdExpire - 60 > Common.Date.now();
+    }
+
+    /**
+     * Forgets the cached code and returns to the buttons; the next identify fetches a new code.
+     */
+    private void _action_identifyQr_Drop() {
+        mStage = Stage.IDENTIFY;
+        mIdCode = null;
+        mIdExpire = null;
+        mIdCodeWasFresh = false;
+        _lastIdCodeQr = null;
+    }
+
+    private void _renewCancel() {
+        if (mLayoutIdentifyQR != null)
+            mLayoutIdentifyQR.removeCallbacks(mRenewCheck);
+    }
+
+    /**
+     * Posts the next expiry check while the QR with a known expiry is shown on a resumed screen. A
+     * code that was fresh and is now inside its margin is checked at once, anything else after
+     * RENEW_CHECK_INTERVAL_MS.
+     */
+    private void _renewSchedule() {
+        _renewCancel();
+
+        if (!mIsRenewActive || mStage != Stage.IDENTIFY_QR || !Common.asBool(mIdCode) || mIdExpire == null)
+            return;
+
+        long delay = (mIdCodeWasFresh && !_isIdCodeFresh()) ? 0 : RENEW_CHECK_INTERVAL_MS;
+        mLayoutIdentifyQR.postDelayed(mRenewCheck, delay);
+    }
+
+    private void _renewCheck() {
+        if (!mIsRenewActive || mStage != Stage.IDENTIFY_QR || !Common.asBool(mIdCode) || mIdExpire == null)
+            return;
+
+        if (mIsDataLoading) {
+            _renewSchedule();
+            return;
+        }
+
+        if (_isIdCodeFresh()) {
+            mIdCodeWasFresh = true;
+            _renewSchedule();
+            return;
+        }
+
+        if (mIdCodeWasFresh) {
+            // The shown code has just come within 60 of its expiry; the identify listener redraws
+            // and schedules the next check once the request finishes.
+            mIdCodeWasFresh = false;
+            if (!_action_identifyQr_Request()) {
+                _action_identifyQr_Drop();
+                _visibilityRefresh();
+            }
+            return;
+        }
+
+        if (mIdExpire <= Common.Date.now()) {
+            // The code arrived already inside its margin and has now run out.
+            _action_identifyQr_Drop();
+            _visibilityRefresh();
+            return;
+        }
+
+        _renewSchedule();
     }
 
     /**
